The load-more cell always falls back to a full-width row with an 80 dp icon frame when its item carries no custom size. That suits a vertical list, but at the end of a horizontal row it is far too wide. The only workaround is to set width and height on every item. I would like each presenter to be able to choose this fallback size once: a width in dp (or match-parent or wrap-content) and a square icon size in dp. Presenters that make no choice should keep exactly today's full-width, 80 dp cell.

When bindItem runs, it sizes the cell in one of two ways. If the item's width and height are both positive, those pixel values go straight into the item view's width and into both sides of the icon frame. In every other case the item view gets ViewGroup.LayoutParams.MATCH_PARENT and the icon frame gets AndroidUtilities.dp(80) on both sides. The comment above this logic calls it deliberate: an item with width 300 and height 0 falls back to the full-width row and the 80 dp frame.

The weakness is that this fallback is fixed in the code. The presenter has no way to say "my cells belong in a horizontal strip, so make them compact". The item is the only source of a different size. So any list that wants a smaller load-more cell must fill width and height on each LoadMoreItem it makes, and must do it in pixels.

My plan is a presenter-level option for the fallback and nothing more. The rule that a custom size applies only when both dimensions are positive stays as it is. Loosening that rule, for example honouring a lone positive width, would change what existing items get, and the comment says the current behaviour is intended. So an item that has a full custom size still wins. Only the else branch changes: it stops using literals and reads two presenter fields.

For the units I keep the fallback in dp, because the literal it replaces, 80, is already a dp value passed through AndroidUtilities.dp. The width also has to express "fill the row", which today is the only possibility. So the width field accepts either a positive dp value or one of the two layout constants, MATCH_PARENT or WRAP_CONTENT. A small private helper converts the width: positive values go through AndroidUtilities.dp, and the negative constants pass through unchanged. The icon frame stays square with a single size, since the fallback has always been square and nothing here needs a rectangle.

The field defaults are MATCH_PARENT and 80. With those values the else branch computes exactly what it computes today: width MATCH_PARENT, frame dp(80) by dp(80). The existing single-argument constructor leaves both defaults alone. DefaultPresenterFactory builds the presenter with just a context, so everything made through it keeps the current look.

There are two ways in. The first is a second constructor taking the context, the width in dp and the icon size in dp. The second is a public setter that the constructor also calls, so validation lives in one place. The setter is useful when a presenter is made by the factory and tuned afterwards. I considered putting these values on LoadMoreItem instead. But that class is defined elsewhere, and the point is precisely to stop configuring each item.

Validation should be strict, because bad values would otherwise turn into odd layout params without any warning. A width is accepted if it is positive or equals MATCH_PARENT or WRAP_CONTENT. Anything else, including zero and other negatives, throws IllegalArgumentException with the rejected value in the message. The icon size must be positive, since a zero-sized frame would hide the icon and the progress frame together. The fields are assigned only after both checks pass, so a rejected call leaves the previous size in place.

Here is one example with an item of width 300 and height 0. Today it binds to width MATCH_PARENT with a frame of dp(80) square. With a presenter built as (context, 120, 56), the same item binds to width dp(120) with a frame of dp(56) square. With the plain constructor it still gets MATCH_PARENT and dp(80). A second example is an item with width 400 and height 200. It gets 400 pixels wide and a 400 by 200 frame under any presenter setting, because the first branch does not look at the new fields.

Changing the size with the setter affects only cells bound after the call. Holders bound earlier keep their layout params until the adapter rebinds them. I will say this in the setter's Javadoc, so nobody expects live resizing. Recycling stays safe because both branches still write all three values. A holder that was once bound with a custom size gets the presenter's fallback on its next bind, never the leftover custom size.

The loading state, the shared click listener and the static updateState are untouched, so PresenterFragment's calls to updateState behave as they do now. A click still flips isLoading to true and shows the progress frame first. The frame lives inside the cell whose width I am changing, so with a narrow default the spinner simply sits in a narrower cell. The visibility logic uses INVISIBLE and keeps each view's space, so the cell keeps its size when the state flips at any fallback width.

Some comments need updating. The comment above the sizing logic currently promises the 80 dp full-width fallback without qualification, so it will now say that this is the presenter's default unless setDefaultSize chose another. The file header, which lists what bindItem does, gets a sentence saying that the fallback size can be chosen per presenter.

A test should check several things. First, a presenter made with the one-argument constructor still binds a zero-sized item to MATCH_PARENT and a dp(80) frame. Second, a presenter made with (context, 120, 56) binds such an item to dp(120) and dp(56). Third, WRAP_CONTENT passes through unconverted. Fourth, an item with both dimensions positive ignores the presenter setting. Finally, a width of 0 or -5, or an icon size of 0, throws and keeps the previous values.

@@ -3,7 +3,8 @@
  * for a progress frame. createHolder inflates the layout and gives the icon and the text the same
  * click listener. bindItem applies the loading state through updateState and then sizes the cell.
  * The loading flag is kept on the LoadMoreItem, so the state survives rebinding, and anything
- * holding the holder can refresh it with the static updateState.
+ * holding the holder can refresh it with the static updateState. The size used for items without
+ * a custom size can be chosen per presenter; by default it is a full-width row with an 80 dp icon.
  */
 package ir.velsavan.iptv.cells;
 
@@ -27,8 +28,22 @@
 public class LoadMorePresenter extends ItemPresenter {
 
 
+    // Size given to a cell whose item carries no custom size. The width is in dp, or one of
+    // ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; the icon frame is square, in dp.
+    private int defaultWidthDp = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultIconSizeDp = 80;
+
     public LoadMorePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a presenter whose cells take the given fallback size when their item has no custom
+     * size, for example a compact cell at the end of a horizontal row.
+     */
+    public LoadMorePresenter(Context context, int defaultWidthDp, int defaultIconSizeDp) {
+        super(context);
+        setDefaultSize(defaultWidthDp, defaultIconSizeDp);
     }
 
     @Override
@@ -40,6 +55,21 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         return createHolder(parent);
+    }
+
+    /**
+     * Sets the size used by cells whose item has no custom size. widthDp is in dp or is
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; iconSizeDp is the side of the square
+     * icon frame in dp. Cells bound earlier keep their size until they are bound again.
+     */
+    public void setDefaultSize(int widthDp, int iconSizeDp) {
+        if (widthDp <= 0 && widthDp != ViewGroup.LayoutParams.MATCH_PARENT
+                && widthDp != ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("widthDp must be positive, MATCH_PARENT or WRAP_CONTENT: " + widthDp);
+        if (iconSizeDp <= 0)
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        defaultWidthDp = widthDp;
+        defaultIconSizeDp = iconSizeDp;
     }
 
 
@@ -65,17 +95,23 @@
         updateState(holder);
 
         // A custom size is used only when both dimensions are positive: width 300 with height 0
-        // gets the full-width row with an 80 dp square icon frame. Both branches write every
+        // gets the presenter's default size, which is the full-width row with an 80 dp square icon
+        // frame unless setDefaultSize chose another. Both branches write every
         // value, so a recycled holder never keeps the previous item's size.
         if (item.width > 0 && item.height > 0) {
             holder.itemView.getLayoutParams().width = item.width;
             holder.iconFrame.getLayoutParams().width = item.width;
             holder.iconFrame.getLayoutParams().height = item.height;
         } else {
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.iconFrame.getLayoutParams().width = AndroidUtilities.dp(80);
-            holder.iconFrame.getLayoutParams().height = AndroidUtilities.dp(80);
+            holder.itemView.getLayoutParams().width = resolveDefaultWidth();
+            holder.iconFrame.getLayoutParams().width = AndroidUtilities.dp(defaultIconSizeDp);
+            holder.iconFrame.getLayoutParams().height = AndroidUtilities.dp(defaultIconSizeDp);
         }
+    }
+
+    // The default width in pixels; MATCH_PARENT and WRAP_CONTENT pass through unconverted.
+    private int resolveDefaultWidth() {
+        return defaultWidthDp > 0 ? AndroidUtilities.dp(defaultWidthDp) : defaultWidthDp;
     }
 
     /**
